The callback that re-shows a validation result fixes its enabled state at construction. An owner that keeps one callback as content while its busy state changes therefore goes on presenting a stale value, and must build a new callback for every toggle. Let the owner optionally supply the enabled state so that it is read each time the callback runs. Existing construction must behave exactly as today.

The class holds everything except the Composer that it needs for the call to ArchiveFilesKt.showValidationResult, and enabled is one of the two booleans it captures. The constructor takes a plain boolean, so the value is settled when the object is built. If the owner starts some work a moment later and wants the action disabled, the callback it already holds still passes the old value. The only remedy today is to construct another instance.

I want an optional Function0 that invoke asks on each call. The constructor already takes callbacks of that type, so this fits the class better than a mutable field, which would give up the immutability of the captured state and would not be tracked when it changes. If the supplied function reads Compose state, the read happens during composition, so a change to that state can trigger a new pass. The existing nine-argument constructor stays and delegates with null, which leaves its callers on the captured value.

Both branches of invoke run the same code, so threading a local value through would mean changing each of them in step. Instead, when a source is present, invoke builds a plain instance from the same captured values with the current boolean and runs that. The inner instance has no source, so the source is asked exactly once per call and there is no further recursion. The cost is one short-lived object per call, and only for owners who use the option.

The flags need care too. They can claim that enabled is unchanged or static, which stops being trustworthy once the value is live. Three bits per parameter sit above bit 0, and enabled is the sixth value, so its bits are 16 to 18. This assumes that showValidationResult declares its parameters in the same order as this constructor, which is probably so but should be checked. Take captured enabled true, modifiers 0x30006 and an owner that now wants false. Today invoke works from true and 0x30006. With a source returning false, the inner instance gets false and 0x6, so the callee should compare the value itself. With a null source, the same input still gives true and 0x30006.

One limit deserves attention: showValidationResult probably registers its own replay from the boolean it receives, and that replay would hold the value of that moment. The option therefore suits a callback that its owner keeps as content, not one registered for a single replay. A source must return a non-null Boolean; anything else fails at the cast or the unboxing, before the inner instance is built. A test should invoke one instance twice while the source flips from true to false, and check that each value arrives, that the source is asked once per call, and that only bits 16 to 18 are cleared. A second case should pin the nine-argument constructor to its captured boolean and untouched modifiers.

@@ -2,7 +2,8 @@
  * A two-argument callback that calls ArchiveFilesKt.showValidationResult again with the captured
  * document, label, three callbacks and two booleans, the Composer passed as the first argument,
  * and flags derived from the captured modifiers. Both branches of invoke run the same code, so
- * kind does not change the outcome, and the result is always ud.o_2.a.
+ * kind does not change the outcome, and the result is always ud.o_2.a. If enabledSource is set,
+ * the value it returns at the time of the call is passed instead of the captured enabled.
  */
 package app.viewer;
 
@@ -21,7 +22,24 @@
      */
     public final int modifiers;
 
+    /** The three bits of modifiers that describe enabled, the sixth parameter. */
+    private static final int ENABLED_FLAGS = 7 << 16;
+    /**
+     * Optional source of the enabled state, returning a non-null Boolean. It is asked once per
+     * invoke; null means that the captured enabled is used.
+     */
+    public final kotlin.jvm.functions.Function0 enabledSource;
+
     public RowActionLambda(app.iwork.IworkDocument iworkDocument, String label, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onEnd, kotlin.jvm.functions.Function1 onError, boolean enabled, boolean dismissible, int modifiers, int kind) {
+        this(iworkDocument, label, onStart, onEnd, onError, enabled, dismissible, modifiers, kind, null);
+    }
+
+    /**
+     * Variant for an owner that keeps this callback as content while its enabled state changes.
+     * When enabledSource is not null, enabled is ignored by invoke.
+     */
+    public RowActionLambda(app.iwork.IworkDocument iworkDocument, String label, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onEnd, kotlin.jvm.functions.Function1 onError, boolean enabled, boolean dismissible, int modifiers, int kind, kotlin.jvm.functions.Function0 enabledSource) {
+        this.enabledSource = enabledSource;
         this.kind = kind;
         this.scope = iworkDocument;
         this.label = label;
@@ -35,6 +53,14 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        if (this.enabledSource != null) {
+            // The captured flags may call enabled unchanged, which no longer holds for a live
+            // value, so its bits are cleared.
+            boolean currentEnabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            int currentModifiers = this.modifiers & ~ENABLED_FLAGS;
+            RowActionLambda current = new RowActionLambda(this.scope, this.label, this.onStart, this.onEnd, this.onError, currentEnabled, this.dismissible, currentModifiers, this.kind);
+            return current.invoke(obj, changed);
+        }
         int kind = this.kind;
         int modifiers = this.modifiers;
         app.iwork.IworkDocument iworkDocument = this.scope;
